A re-lock mode row can be disabled with setEnabled(false), but only the row itself changes. Its icon and text label stay enabled and go on drawing themselves that way, so a row that no longer responds to taps still looks available. Selection already carries over to the icon; the enabled state should carry over just as reliably, to both the icon and the label, and come back when the row is enabled again. This must hold for rows from a layout and rows built in code. Selection, label text and the existing methods must keep working as they do now.

The row is a compound view: it receives state from outside, but what the user sees is drawn by two children, the icon and the label. So every state that should change the look has to reach those children. Today the class does that by hand for one state only. setSelected calls the superclass and then icon.setSelected( selected ), and onFinishInflate repeats the copy with isSelected(). Nothing in either place touches the enabled state.

That matters because the platform does not fill the gap. A ViewGroup passes selected and pressed on to its children, but setEnabled on a ViewGroup changes that view alone. Take a fresh row and call setEnabled(false). Under the present lines the row's isEnabled() gives false, while the icon and the label both still give true. The row stops reacting to clicks, yet any disabled colour or drawable state that the children have is never used. With the new lines the same call leaves all three at false, and setEnabled(true) brings all three back to true.

The smallest fix would be an override of setEnabled that sets the two children directly. I prefer to gather the copying in one private method, mirrorState, which reads isSelected() and isEnabled() from the row and writes them to the views that draw them. The row is then the only source of truth, and each entry point only has to say that something may have changed. Otherwise onFinishInflate and setSelected would each hold their own partial list of states, which is how the enabled state came to be left out.

Another route is to let the children duplicate the parent's drawable state. It looks shorter, but the platform documents that turning this on after a view has been added to its parent may have no effect, and here the children are already attached by the time findViewById returns them. It would also leave the children's own isEnabled() at true, so anything asking the label or icon directly would still get the wrong answer. Copying the flag explicitly avoids both problems.

Timing needs some care. setEnabled is a public, overridable method, so a superclass constructor could in principle call it before init has looked up the icon and label. I don't know that any platform version does this for a row like this one, but an override that dereferences null fields there would turn a harmless call into a crash. So mirrorState returns early while either view is missing, and init calls it as soon as both have been found, which picks up whatever was set in the meantime. That call also covers a row built in code, where onFinishInflate is never invoked for the row itself. For a row from a layout, onFinishInflate still runs the copy once more, as it does for selection today.

Selection should not change in any way a caller can notice. After super.setSelected(selected) returns, isSelected() equals the argument, so reading it back inside mirrorState gives the icon the same value as before. I know that LinearRadioGroup selects a row with setSelected(true) and that RelockModeDialog reads the chosen row's getText(). Neither needs to change, and setting the enabled flag on the label leaves its text alone.

The two states also have to combine cleanly. Suppose a row gets setSelected(true) and then setEnabled(false). Today the icon ends up selected and still enabled. With the new lines it ends up selected and disabled, and the label is disabled too. Enabling the row again keeps the selection, because neither setter writes the other state on the row. I deliberately don't clear the selection when a row is disabled: whether a disabled mode may remain the chosen one is a decision for the group, not for a single row.

One limit is worth stating. Passing the flag on makes the children report and use their disabled state, but how different they look depends on the text colour and drawable that the row's layout gives them. If those define no disabled variant, the picture will barely change, and that still has to be checked. I would not add dimming here, since it would double up with any state-aware colours already in use.

Tests should build a row with the context-only constructor, disable it, and assert that the icon and label are both disabled, then enable it and assert the reverse. A second case should select and then disable a row, checking that the icon is still selected, that the label text is unchanged, and that enabling it again loses nothing. Repeating the first case on a row inflated from a layout covers the other construction path. The comment at the top, which speaks only of selection, should describe both states as well.

@@ -1,7 +1,8 @@
 /*
  * Selectable row with an icon and a text label, inflated from its own layout. The selection state
- * is mirrored onto the icon so its selected look follows the row. The label text comes from the
- * ReLockModeRadioButton_text attribute or from setText.
+ * is mirrored onto the icon so its selected look follows the row. The enabled state is mirrored
+ * onto both the icon and the label, so the children of a disabled row are disabled with it. The
+ * label text comes from the ReLockModeRadioButton_text attribute or from setText.
  */
 package com.ralsadex.applock.module.setting.activity.view;
 
@@ -46,6 +47,10 @@
         icon = ( ImageView ) findViewById( ViewIds.radio_icon );
         label = ( TextView ) findViewById( ViewIds.radio_text );
 
+        // Picks up any state set before the views existed. Rows built in code never get
+        // onFinishInflate, so this cannot be left to that method alone.
+        mirrorState();
+
         // defStyleAttr is passed both as the default style attribute and as the default style
         // resource.
         TypedArray a = context.obtainStyledAttributes( attrs, StyleableRes.ReLockModeRadioButton, defStyleAttr, defStyleAttr );
@@ -59,8 +64,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Brings the icon into line with any selection state set before inflation finished.
-        icon.setSelected( isSelected() );
+        // Brings the icon and label into line with any selected or enabled state set before
+        // inflation finished.
+        mirrorState();
     }
 
     @Override
@@ -68,7 +74,15 @@
         super.setSelected(selected);
         // Keeps the icon's selected state equal to the row's, which is the state LinearRadioGroup
         // toggles.
-        icon.setSelected( selected );
+        mirrorState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so without this the icon
+        // and label of a disabled row would go on drawing themselves as enabled.
+        mirrorState();
     }
 
     public CharSequence getText(){
@@ -78,4 +92,20 @@
     public void setText( String text ){
         label.setText( text );
     }
+
+    // Copies the row's state onto the views that draw it: selected onto the icon, enabled onto both
+    // the icon and the label. The row itself stays the only source of either state.
+    private void mirrorState(){
+        // A superclass constructor may change the state before init has found the views. There is
+        // nothing to update then, and init calls this method once they are there.
+        if (icon == null || label == null){
+            return;
+        }
+
+        icon.setSelected( isSelected() );
+
+        boolean enabled = isEnabled();
+        icon.setEnabled( enabled );
+        label.setEnabled( enabled );
+    }
 }
